The two JSON factories for player sources are almost entirely copies of each other. The async variant repeats the whole accessories loop and the whole targets loop of the plain variant, differing only in the extra targeting fetch at the end. The copies have already started to drift in their comments, and any fix to how accessories or targets are parsed has to be made twice. I want one parsing path that both factories share, with the async factory differing only by the fetched targets. Results, element order and null handling must stay exactly as they are today.

Both factories do the same three things for a non-null source. They turn the accessories array into a list of Accessories, construct the instance, and turn the targets array into a list of Target objects that is set on the instance. fromJsonAsync then does one more thing: it calls the shared targeting fetch with the list parsed so far and appends whatever comes back. The first part of fromJsonAsync is a line-for-line copy of fromJson, down to the unused `accessoriesObj = null` and `targetObj = null` initialisations. The only differences are the comments: fromJson explains why every accessories index yields an entry and why null targets are dropped, and the copy says neither.

This duplication is what keeps the class awkward to maintain. It has nothing to do with behaviour. If someone later decides, for example, that a non-object accessories element should be handled differently, they have to find and change both loops. A miss would make the two entry points parse the same payload differently. The caller chooses between the two factories depending on the kind of ad, so such a drift would be hard to notice.

My plan has two parts. First, the two loops move into small private static helpers. One helper turns an accessories JSONArray into a List<Accessories>. It returns an empty list for a null array, so it keeps today's "always pass a list, possibly empty" contract with the constructor. The other helper turns a non-null targets JSONArray into the list of non-null Target objects. Second, fromJsonAsync stops re-parsing and simply calls fromJson with the same arguments. It then runs the fetch only when fromJson produced an instance and a targets array was given.

I considered only extracting the helpers and leaving two bodies that each call them. That would still repeat the null-source check, the constructor call and the "set only when targets is non-null" rule in two places. Delegating to fromJson removes all of that. It also states plainly what the async variant is: fromJson plus appended targets. Going the other way, with fromJson calling fromJsonAsync and a flag to skip the fetch, would push a Context and ad type into a code path that needs neither. It would also muddle the public signatures. So fromJsonAsync builds on fromJson, and fromJson knows nothing about the fetch.

The delicate part is keeping the order of effects identical. Today fromJsonAsync builds the local list, passes it to the fetch, appends the fetched targets to that same list object, and only then calls setTargetList. With delegation, fromJson has already called setTargetList with a fresh list, and getTargetList returns that live list. The async variant reads it back, passes it to the fetch, and appends to it in place. The fetch receives the same object it received before: the list of locally parsed targets. The final instance ends up holding that object with the fetched targets after the local ones. The fetch is never handed the PlayerSource itself, so whether setTargetList runs before or after it cannot be observed from there. If the fetch throws, the exception propagates and nothing is returned, as before.

The guards have to line up exactly. Today a null source makes fromJsonAsync return null without parsing or fetching. Now fromJson returns null, and the `psObj != null` check skips the fetch. Today a null targets array means neither setTargetList nor the fetch runs, so the instance keeps the empty list from the constructor. Now fromJson leaves the list alone for null targets, and the `targets != null` check skips the fetch. An empty targets array still counts as given. fromJson sets an empty list, and the fetch runs with that empty list, just as the old code ran the fetch whenever targets was non-null.

The appending loop stays character for character in behaviour. Each element is read with json.get and cast to JSONObject. A JSONException skips that index, and any other exception, such as a ClassCastException for a non-object element, still escapes. Whatever Target.fromJson returns is added, including a possible null. Unlike the local parse, the fetched results are not filtered for null today. I keep that difference, because tightening it would change what callers receive, and this is a pure refactor.

The accessories helper keeps the "one entry per index" rule. getArrayObject with a null default may give null for an element that is not an object, and new Accessories(null) is still created and added, so the list length equals the array length. The targets helper keeps the opposite rule. A null from Target.fromJson is dropped, so the list can be shorter than the array. I put each rule's comment on its helper, because that is now the single place where it holds.

Consider an example. Take an accessories array of an object followed by the number 7, and a targets array of one target object followed by a string. Under the present lines, fromJson gives two Accessories entries, one built from the object and one from null. It also gives a target list with one Target, because the string element yields no object. fromJsonAsync gives the same two accessories and the same one local target, then whatever the fetch appends. Under the new lines, fromJson calls parseAccessories and gets the same two entries, then parseTargets gives the same one-element list. fromJsonAsync gets exactly that instance from fromJson and appends the fetched targets to the same list object.

Now take a second example: a non-null source with a null targets array and a null accessories array. Today both factories construct the instance with an empty accessories list and never touch the target list. fromJsonAsync never calls the fetch. With the new code, parseAccessories(null) returns an empty list, the `targets != null` branch in fromJson is not taken, and the async variant's guard fails, so again no fetch. getTargetList returns the empty ArrayList the constructor made, and getAccessories returns an empty list, not null.

Nothing public changes. fromJson and fromJsonAsync keep their signatures, modifiers and return values. The caller that picks fromJsonAsync for video and fromJson otherwise passes the same arguments and gets the same instance. The helpers are private static, so no other class can come to depend on them. The constructor, the getters and setters and the JSON keys are untouched. The class comment still describes both factories correctly: they parse accessories, construct, parse and set targets, and the async one appends fetched targets. The comment inside fromJsonAsync that says it parses "exactly as fromJson" becomes literally true, and I reword it to say it delegates.

Some things become unused and go away: the local accessoriesList, the per-factory targetList locals and the dead null initialisations. The stray "// targets" marker in fromJson stays next to the branch it labels. The fetch keeps taking the list by reference, so no copy is introduced.

A test should pin down that both factories produce the same accessories and local targets for the same input. It should check that the list lengths follow the two rules above, one entry per accessories index and dropped null targets. It should check that for null targets the async factory never reaches the fetch and the target list is the empty constructor list. It should check that with a non-null targets array the fetched targets follow the local ones in the returned instance's list. A null source must give null from both factories.

@@ -122,41 +122,13 @@
         // parsed.
         PlayerSource psObj = null;
         if (source != null) {
-            List<Accessories> accessoriesList = new ArrayList<>();
-            if (accessories != null) {
-
-                int accessoriesLength = accessories.length();
-
-                for (int i = 0; i < accessoriesLength; ++i) {
-                    Accessories accessoriesObj = null;
-                    // Every index yields an Accessories entry, even when getArrayObject returns
-                    // its null default, so the list length equals the array length.
-                    JSONObject object = JSONUtilities.getArrayObject(accessories, i, null);
-                    accessoriesObj = new Accessories(object);
-                    accessoriesList.add(accessoriesObj);
-                }
-            }
-
-            psObj = new PlayerSource(source, accessoriesList, fallbackInterstitial, fbIntSource);
-
-            List<Target> targetList = new ArrayList<>();
+            psObj = new PlayerSource(source, parseAccessories(accessories), fallbackInterstitial, fbIntSource);
+
             // targets
+            // Set only when a targets array was given; otherwise the instance keeps the empty
+            // list from the constructor.
             if (targets != null) {
-                int count = targets.length();
-                for (int i = 0; i < count; ++i) {
-                    Target targetObj = null;
-                    JSONObject obj = JSONUtilities.getArrayObject(targets, i, null);
-                    // Target.fromJson returns null for a null object, so elements that yield no
-                    // object are dropped.
-                    targetObj = Target.fromJson(obj);
-                    if (targetObj != null) {
-                        targetList.add(targetObj);
-                    }
-
-                }
-                // Set only when a targets array was given; otherwise the instance keeps the empty
-                // list from the constructor.
-                psObj.setTargetList(targetList);
+                psObj.setTargetList(parseTargets(targets));
             }
         }
         return psObj;
@@ -164,59 +136,60 @@
 
     // Like fromJson, but also appends the location-based targets fetched for the given ad type
     public static final PlayerSource fromJsonAsync(JSONObject source, JSONArray targets, JSONArray accessories, Context context, String fallbackInterstitial, String fbIntSource, String adType) {
-        // Parses exactly as fromJson up to the target list; the fetch then returns its array
-        // directly, and the array is used before this method returns.
-        PlayerSource psObj = null;
-        if (source != null) {
-            List<Accessories> accessoriesList = new ArrayList<>();
-            if (accessories != null) {
-
-                int accessoriesLength = accessories.length();
-
-                for (int i = 0; i < accessoriesLength; ++i) {
-                    Accessories accessoriesObj = null;
-                    JSONObject object = JSONUtilities.getArrayObject(accessories, i, null);
-                    accessoriesObj = new Accessories(object);
-                    accessoriesList.add(accessoriesObj);
-                }
-            }
-
-            psObj = new PlayerSource(source, accessoriesList, fallbackInterstitial, fbIntSource);
-
-            List<Target> targetList = new ArrayList<>();
-            // targets
-            if (targets != null) {
-                int count = targets.length();
-                for (int i = 0; i < count; ++i) {
-                    Target targetObj = null;
-                    JSONObject obj = JSONUtilities.getArrayObject(targets, i, null);
-                    targetObj = Target.fromJson(obj);
-                    if (targetObj != null) {
-                        targetList.add(targetObj);
+        // Delegates the parsing to fromJson, then appends the fetched targets to the list fromJson
+        // set; the fetch returns its array directly, and the array is used before this method
+        // returns.
+        PlayerSource psObj = fromJson(source, targets, accessories, fallbackInterstitial, fbIntSource);
+        // The fetch receives the list parsed so far plus the context and ad type. It is skipped
+        // entirely for a null source or null targets, and a null result adds nothing.
+        if (psObj != null && targets != null) {
+            // The live list set by fromJson, so fetched targets follow the locally parsed ones in
+            // the final list.
+            List<Target> targetList = psObj.getTargetList();
+            JSONArray json = TurkcellTargeting.sharedInstance().fetchTurkcellLBS(targetList, context, adType);
+            if (json != null) {
+                for (int i = 0; i < json.length(); i++) {
+                    try {
+                        // Each fetched element must be a JSON object: a JSONException from get
+                        // skips that index, but the catch covers nothing else.
+                        Target targetObj1 = Target.fromJson((JSONObject) json.get(i));
+                        targetList.add(targetObj1);
+                    } catch (JSONException e) {
+
                     }
                 }
-
-                // The fetch receives the list parsed so far plus the context and ad type. It is
-                // skipped entirely when targets is null, and a null result adds nothing.
-                JSONArray json = TurkcellTargeting.sharedInstance().fetchTurkcellLBS(targetList, context, adType);
-                if (json != null) {
-                    for (int i = 0; i < json.length(); i++) {
-                        try {
-                            // Each fetched element must be a JSON object: a JSONException from get
-                            // skips that index, but the catch covers nothing else.
-                            Target targetObj1 = Target.fromJson((JSONObject) json.get(i));
-                            targetList.add(targetObj1);
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                }
-
-                // Fetched targets follow the locally parsed ones in the final list.
-                psObj.setTargetList(targetList);
             }
         }
         return psObj;
+    }
+
+    // Every index yields an Accessories entry, even when getArrayObject returns its null default,
+    // so the list length equals the array length. A null array gives an empty list.
+    private static List<Accessories> parseAccessories(JSONArray accessories) {
+        List<Accessories> accessoriesList = new ArrayList<>();
+        if (accessories != null) {
+            int accessoriesLength = accessories.length();
+            for (int i = 0; i < accessoriesLength; ++i) {
+                JSONObject object = JSONUtilities.getArrayObject(accessories, i, null);
+                accessoriesList.add(new Accessories(object));
+            }
+        }
+        return accessoriesList;
+    }
+
+    // Target.fromJson returns null for a null object, so elements that yield no object are
+    // dropped. The targets array must not be null.
+    private static List<Target> parseTargets(JSONArray targets) {
+        List<Target> targetList = new ArrayList<>();
+        int count = targets.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject obj = JSONUtilities.getArrayObject(targets, i, null);
+            Target targetObj = Target.fromJson(obj);
+            if (targetObj != null) {
+                targetList.add(targetObj);
+            }
+        }
+        return targetList;
     }
 
     public String getType() {
